When several problems are collected, the collector can only show one of them in full detail: the single worst issue. Everything else is silently dropped, so a user fixes one error, retries, and only then learns about the next. Please add a way to present every collected issue in full detail in one go, most severe first, and say whether there was anything to show.

Today every reporting method in the collector goes through `findWorst()`. `reportWorst` shows a short message for one issue, `reportWorstDetail` shows that issue's summary, and `reportWorstAll` calls `reportDetail` on it. Despite its comment, "Present the problems in full detail", it reports only one. Every other diagnostic in the `diagnostics` list is collected and then never shown. Take the input INFORMATION a, ERROR b, WARNING c, ERROR d. `findWorst()` keeps a as its first pick, meets the ERROR b and returns it right away. So `reportWorstAll` shows only b, while d, c and a never reach the user.

I want a companion to `reportWorstAll` that walks all collected issues and calls `reportDetail(ctx)` on each. It should return the same kind of boolean as the existing method, so it can replace it at call sites that want the full picture. For the example above it shows b, d, c, a in that order. For an empty collector it shows nothing and returns false, which matches `reportWorstAll`.

The order matters. Errors should come first, then warnings, then everything else. The `findWorst` switch already treats ERROR and WARNING as the meaningful levels and puts anything else under `default`. I use the same three tiers through a small private ranking helper rather than relying on the declaration order of `Severity`, which I'd rather not assume. Within a tier, issues keep the order in which they were added, because that usually follows the order in which fields or rules were checked. `List.sort` is stable, so a `Comparator.comparingInt` over the rank gives exactly that. This needs a `java.util.Comparator` import.

I sort a copy of the list rather than `diagnostics` itself, for two reasons. First, the collector's own order stays untouched, so `findWorst()` keeps picking the same issue afterwards. Its tie-breaking depends on insertion order, since the first issue seen is the initial pick. Second, if some `reportDetail` implementation adds back into this collector, iterating over a copy avoids a ConcurrentModificationException. A diagnostic with a null severity would fail in the ranking switch. The existing `findWorst` switch fails on it only when it is not the first issue and no ERROR comes before it, so this adds a new failure mode. I am leaving `findWorst`, `reportWorstAll` and the other methods exactly as they are, because callers rely on getting one issue from them.

A test should pin down a few cases. The mixed example above must produce the order b, d, c, a and return true. An empty collector must report nothing and return false. Two warnings added in a given order must be reported in that same order. After the call, `findWorst()` must still return the same issue it returned before.

@@ -3,6 +3,7 @@
 import app.core.Context2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -111,4 +112,35 @@
 		}
 		return mostProminent.getSeverity();
 	}
+
+	/**
+	 * Presents every collected issue in full detail, errors first, then warnings, then everything else.
+	 * Issues of equal severity keep the order in which they were added.
+	 * @param ctx Context
+	 * @return TRUE if a problem was present
+	 */
+	public boolean reportAllDetail(Context2 ctx)
+	{
+		if (diagnostics.isEmpty()) {
+			return false;
+		}
+		final List<Diagnostic> ordered = new ArrayList<>(diagnostics);
+		ordered.sort(Comparator.comparingInt(DiagnosticCollector::rank));
+		for (Diagnostic diagnostic : ordered) {
+			diagnostic.reportDetail(ctx);
+		}
+		return true;
+	}
+
+	private static int rank(Diagnostic diagnostic)
+	{
+		switch (diagnostic.getSeverity()) {
+			case ERROR:
+				return 0;
+			case WARNING:
+				return 1;
+			default:
+				return 2;
+		}
+	}
 }
